The fugu filter's lookup texture does not survive a change of GL context. When the rendering surface and its EGL context are recreated (for example after the app goes to the background and back), the filter is initialised again without being destroyed. Because a texture id is still remembered, the texture is not rebuilt. The filter then binds an id that means nothing in the new context, or that belongs to another texture there, so the effect renders wrong. After a context change the filter should rebuild its lookup texture. It must still never delete a texture it does not own.

Today the lookup texture's life is tracked with one value, `mMaskId[0]`. It starts at -1. `createTextures` builds the texture only while the id is -1, and `onDestroy` deletes it and resets it to -1. `onInit` does not build the texture directly. It queues `createTextures` through `runOnDraw`, and its comment says the -1 check is what stops a repeated init from making a second texture while one already exists.

That reasoning holds only while every init happens in the same GL context. A texture name belongs to the context (or share group) that generated it. When a surface is torn down and a new EGL context is created, the renderer probably calls init on its filters again without calling `onDestroy`, because there is nothing left to destroy.

In that case `mMaskId[0]` still holds the old number. The queued `createTextures` sees that it is not -1 and does nothing. On the next draw, `addMaskToGL` binds that number on unit 1. The number means nothing in the new context.

Here is a concrete case. In context A the first build returns, say, id 3. The context is lost and context B is created. `onInit` runs and queues `createTextures` again, but id 3 is not -1, so nothing is uploaded. In B, name 3 may be unused. Binding an unused name creates an empty, incomplete texture, and sampling it gives black, so every channel lookup collapses. Name 3 may instead already belong to something else in B, such as the frame texture or a framebuffer texture. Then the shader reads that image as its colour curve. Neither result is the fugu look.

The filter therefore needs to know which context its texture belongs to, not only whether it has an id. I plan to remember the current EGL context at the moment the texture is uploaded. `createTextures` will then compare that stored context with the one current on the drawing thread.

If the id is set but the contexts differ, the id is stale. I drop it by setting -1 and clearing the stored context, and then fall into the existing build branch, which uploads the three tables again and records the new context. If the contexts match, the id is left alone. That keeps the promise that a repeated init in the same context does not create a second texture.

For the context query I use `EGL10` through `EGLContext.getEGL()`, the same javax.microedition.khronos EGL interface that the platform's own GLSurfaceView works with. This needs two imports. Its `eglGetCurrentContext` never returns null. When no context is current it returns `EGL10.EGL_NO_CONTEXT`, so calling `equals` on the result is safe. Comparing against a stored null simply gives false. The platform's context objects probably compare by their underlying native handle, which is what I want. Two wrapper objects for the same context compare equal, and contexts that differ do not.

I considered other signals. `glIsTexture(mMaskId[0])` looks tempting, but it is wrong in exactly the dangerous case: when the old number happens to name some other texture in the new context, it returns true and the stale id would be kept.

Deleting the old id unconditionally in `onInit` before rebuilding is worse. In a new context that delete could destroy another filter's or the camera's texture. The same problem affects `onDestroy`.

Tying the texture to `getProgram()` does not work either. Program names in a fresh context restart from low numbers and would very likely repeat.

I also considered `EGL14.eglGetCurrentContext`. It would work but needs a newer API level than the EGL10 interface, and nothing here requires it.

A stale id must be forgotten and never deleted. That rule has to hold in `onDestroy` as well. `onDestroy` will now call `glDeleteTextures` only when an id is set and the current context is the one that created it. In every case it still resets the id to -1 and clears the stored context, so a later init rebuilds.

One case changes quietly. Before, `onDestroy` always called `glDeleteTextures`, even with -1, which GL silently ignores. Now that call is skipped when nothing was built. If `onDestroy` ever runs on a thread with no current context, the comparison against `EGL_NO_CONTEXT` fails and nothing is deleted. That is correct, because a delete without a current context would have done nothing anyway.

Callers see no difference in the normal path. The constructor still takes only a `Context`, so the factory's `new MeituFilterFuGu(context)` is unchanged. The class keeps its name and public methods, so any test that lists it as a filter class is unaffected. `addMaskToGL` and `onDrawArraysPre` stay as they are. By the time they run, the queued `createTextures` has probably already executed in the current draw, since `runOnDraw` tasks normally run at the start of the base draw.

`setRotation` and the coordinate buffer need nothing. They live in client memory and survive a context change. The attribute and uniform locations are looked up again in every `onInit`. The stored tables and the upload call itself stay untouched, and the new texture is still requested with -1 so a stale id is never handed to `loadTexture` for reuse.

There are a few edge cases. A context could in theory be destroyed and a new one created at the same native address. Then the comparison would report "same context" and the old behaviour would return. This is unlikely, and no cheaper signal does better without extra bookkeeping in the renderer.

Repeated `onInit` calls in the same context, each queuing a `createTextures`, still produce exactly one texture. The first call builds and records the context, and later ones find a matching context and a set id.

The comments that describe the -1 check as the sole guard become incomplete. That applies to the class header, the `onInit` remark, the build-branch remark, the upload remark and the `onDestroy` remark, and all of them are updated to mention the context.

A test should pin down three behaviours. Two inits in one context yield one upload and the same id. An init after the current context changes yields a fresh upload even though the old id was not -1. `onDestroy` in a foreign context does not issue a delete but still leaves the id at -1.

Because this depends on real EGL contexts, it probably has to run as an instrumented test on a device. Such a test would create two off-screen pbuffer contexts and make them current in turn. Reading back one pixel rendered through the filter would show that the lookup is no longer black after the switch.

@@ -5,7 +5,9 @@
  * instead of doing it inline. Before each draw, onDrawArraysPre binds that texture to unit 1 and
  * points aTextCoord at the eight-float coordinate buffer built by setRotation. The texture id is
  * shared state: -1 means not built, and onDestroy deletes the texture and puts -1 back so a later
- * init builds it again.
+ * init builds it again. The id is tied to the EGL context it was created in; when init runs again
+ * in a different context (for example after the surface and its context were recreated), the old
+ * id is dropped without being deleted and the texture is built anew.
  */
 package com.renvozo.realtime.filter;
 
@@ -20,6 +22,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+
 public class MeituFilterFuGu extends MeituFilter {
     private static final String FuGu_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_FuGu_Phone.mtsl2";
     private Context mContext;
@@ -38,6 +43,11 @@
      * restores.
      */
     private int[] mMaskId = {-1};
+    /**
+     * EGL context that was current when the lookup texture was created; null while no texture
+     * exists. An id is only meaningful in this context.
+     */
+    private EGLContext mMaskContext;
 
     public MeituFilterFuGu(Context context) {
         super(FuGu_FRAGSHADER_PATH);
@@ -55,9 +65,9 @@
                 "aTextCoord");
         mUniformMaskHandle[0] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
         GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
-        // Texture creation goes through runOnDraw rather than running here; the -1 check in
-        // createTextures stops a repeated init from making a second texture while one already
-        // exists.
+        // Texture creation goes through runOnDraw rather than running here; createTextures keeps
+        // a texture that already exists in the current context, so a repeated init does not make
+        // a second one, but rebuilds it when init runs again in a new context.
         runOnDraw(new Runnable() {
             public void run() {
                 createTextures();
@@ -66,8 +76,15 @@
     }
 
     private void createTextures(){
-        // Builds only when no texture exists; once onDestroy has reset the id to -1, the next
-        // queued call builds a new one.
+        EGLContext currentContext = getCurrentContext();
+        // An id created in another context names nothing here, or names some other texture of
+        // this context, so it is forgotten rather than deleted and the texture is built again.
+        if (mMaskId[0] != -1 && !currentContext.equals(mMaskContext)) {
+            mMaskId[0] = -1;
+            mMaskContext = null;
+        }
+        // Builds only when no texture exists in the current context; once onDestroy has reset the
+        // id to -1, or the context has changed, the next queued call builds a new one.
         if (mMaskId[0] == -1) {
             // Load textures
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -135,9 +152,10 @@
                 tex_RGBA[i * 4 + 2] = (byte) arrayBlue[i];
             }
             ByteBuffer rgbBuffer = ByteBuffer.wrap(tex_RGBA);
-            // Uploads the bytes as a texture 256 wide and 1 high, and keeps the returned id for
-            // addMaskToGL and onDestroy.
+            // Uploads the bytes as a texture 256 wide and 1 high, keeps the returned id for
+            // addMaskToGL and onDestroy, and remembers the context the id belongs to.
             mMaskId[0] = OpenGlUtils.loadTexture(rgbBuffer, 256, 1, -1);
+            mMaskContext = currentContext;
         }
     }
 
@@ -152,10 +170,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the lookup texture after the base teardown; resetting the id to -1 lets
-        // createTextures build it again on a later init.
-        GLES20.glDeleteTextures(1, mMaskId, 0);
+        // Frees the lookup texture after the base teardown, but only in the context that created
+        // it: in any other context the id may belong to a different texture. Resetting the id to
+        // -1 lets createTextures build it again on a later init.
+        if (mMaskId[0] != -1 && getCurrentContext().equals(mMaskContext)) {
+            GLES20.glDeleteTextures(1, mMaskId, 0);
+        }
         mMaskId[0] = -1;
+        mMaskContext = null;
+    }
+
+    /**
+     * Returns the EGL context current on the calling thread, or EGL_NO_CONTEXT when there is none.
+     */
+    private static EGLContext getCurrentContext() {
+        return ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
     }
 
     @Override
